When the bill payment menu is opened with extras but without BILL_TYPE_PAYMENT, it behaves as if deposit payment had been requested, even when no deposit was passed. Such a host should be treated like one without any extras: the ordinary bill payment screen opens and the recent-bills list gets its default type 1. Hosts that name a type, or pass a deposit without one, must keep today's behaviour.

The menu reads its payment type in onCreateView with `activityIntent.extras?.getInt("BILL_TYPE_PAYMENT")`. The safe call yields null only when the intent has no extras at all. As soon as there is any extra, Bundle.getInt answers 0 for a missing key, and the comment on `billTypePayment` admits exactly that. But 0 is also a real value: it is the one that makes openBillActivity choose DepositBillPaymentActivity. So "the host said 0" and "the host said nothing" collapse into one state, and an unrelated extra is enough to switch the user to the deposit screen.

Take a host that passes only a `mobileNumber`. Under the present line `billTypePayment` becomes 0, so the main bill tile leads to the deposit screen with no deposit to pay from, and the recent-bills list is given 0. With no extras at all the value is null, and the list gets type 1, as the comment on setupTopBillFragment says for the case where none was given. With the new lines the `mobileNumber` host also ends at null, so both cases lead to BillPaymentActivity and type 1. A host that passes BILL_TYPE_PAYMENT 0 still gets 0, and one that passes 2 still gets 2.

The simplest repair is to return null whenever the key is missing, but I don't want to stop there. A caller may hand over a `deposit` and leave out the type, relying on the accidental 0 to reach the deposit screen. Whether any caller does so still has to be checked, but the intent of such a call is clear enough, so I keep 0 for it on purpose. Changing the fallback to a number such as 1 inside getInt would also work for the screen choice, but it would hide the unknown state that the nullable property already expresses, and it would duplicate the default that the list setup applies.

I decide this where the value is read, since the property feeds both the tiles and the list, and fixing only one consumer would leave them disagreeing. The order matters: an explicit type comes before the deposit check, so a host that passes both a type of 2 and a deposit keeps 2. For the deposit I test the presence of the key, not its value, so a host with a null deposit entry and no type also stays at 0 as today. The comment on the property becomes false and has to be rewritten, and the one on setupTopBillFragment should tie type 1 to a null property, because a deposit without a type now deliberately means 0.

Tests should pin five hosts: no extras gives null, an unrelated extra alone gives null, a deposit alone gives 0, an explicit 0 gives 0, and an explicit 2 together with a deposit gives 2. The second is the only one whose result changes. For it, a test should also check that the main tile starts BillPaymentActivity and that the list receives 1.

@@ -37,8 +37,9 @@
     INavigateFromTopBillFragment {
     private lateinit var binding: FragmentBillPaymentMenuBinding
     /**
-     * Null only when the host intent has no extras; Bundle.getInt returns 0 for a missing key, so
-     * extras without BILL_TYPE_PAYMENT give 0.
+     * The host's BILL_TYPE_PAYMENT, or 0 when the host names no type but hands over a deposit.
+     * Null when it gives neither. In openBillActivity 0 selects DepositBillPaymentActivity, while
+     * null selects BillPaymentActivity.
      */
     private var billTypePayment: Int? = null
     private lateinit var activityIntent: Intent
@@ -61,7 +62,16 @@
         val billActivity = activity as BillActivity
         billActivity.binding.headerLayout.activityTitleTextview.text = getString(R.string.main_BillPayment)
         activityIntent = billActivity.intent
-        billTypePayment = activityIntent.extras?.getInt("BILL_TYPE_PAYMENT")
+        val hostExtras = activityIntent.extras
+        // Bundle.getInt returns 0 for a missing key, which would pass for a request to pay from a
+        // deposit, so the key is checked first.
+        billTypePayment = when {
+            hostExtras == null -> null
+            hostExtras.containsKey("BILL_TYPE_PAYMENT") -> hostExtras.getInt("BILL_TYPE_PAYMENT")
+            // A deposit without a type still means paying from that deposit.
+            hostExtras.containsKey("deposit") -> 0
+            else -> null
+        }
 
 
         super.onCreateView(inflater, container, savedInstanceState)
@@ -145,7 +155,8 @@
 
     /**
      * Replaces the recent-bills container, which is in this fragment's view, as part of this
-     * screen (not a back step). Bill data is set after commit, with type 1 when none was given.
+     * screen (not a back step). Bill data is set after commit, with type 1 when billTypePayment
+     * is null.
      */
     private fun setupTopBillFragment() {
         val fragmentManager = childFragmentManager
